When a sheet-dismissing task runs on an expanded bottom sheet that also has a partially expanded anchor, the sheet only steps down and the dismiss callback never runs. The caller is told nothing, and it cannot ask for the sheet to close in one go. Callers should be able to choose, per task, whether an expanded sheet steps down first or is dismissed straight away. They should also be able to supply an optional callback that runs once the sheet has really come to rest partially expanded. Tasks built the existing ways must behave exactly as today.

The branch I care about is kind 3. It takes a sheet state, a coroutine scope, an animatable and a callback from the slots, then decides between two outcomes. If the sheet's current value is `SheetValue.Expanded` and its anchors contain `SheetValue.PartiallyExpanded`, it starts two coroutines and returns. Otherwise it starts a single `BottomSheetAnimation` with the number 1 and runs the callback from that animation's completion handler.

The gap is in the first outcome. The callback in `third` is not touched there, and the comment above the condition says so outright. That is sensible in itself, because a sheet that has merely stepped down has not been dismissed. But it leaves the owner of the sheet with no signal at all: it asked for a dismissal, something else happened, and nothing reports it. There is also no way to say that a particular sheet should skip the intermediate stop, since the decision rests entirely on the sheet's value and anchors.

Two small additions cover this. One is a policy saying what an expanded sheet does first, either collapse or dismiss. The other is an optional callback for the collapse. They belong together, because both concern the same fork: the policy picks which side is taken, and the callback makes the side that is silent today observable.

I do not want to run the existing callback on the collapse path. Whoever passes it today gets it only after the dismissing animation ends, and such a callback probably removes the sheet from the screen. Running it after a step down would take away a sheet that is still meant to be partly open. A separate callback keeps the two events distinct, and nobody who ignores it sees a difference.

I also do not want a new kind number. A separate kind for a direct dismissal would duplicate the single-animation path, and any number the switch does not name already has a meaning in its default branch. Keeping kind 3 and letting it consult two extra fields leaves the dispatch alone. For the policy I prefer a nested enum to a boolean, because the new constructor already takes several arguments and a bare `true` among them would say little at the call site.

The extra values get their own typed fields rather than a fifth untyped slot. The existing slots are generic because each kind puts something different in them, and the generic constructor stores its arguments out of order, with the first going to `second` and the third to `first`. Values that only one kind reads gain nothing from joining that scheme. The new constructor hides the slot mapping from its callers, but it has to fill the slots the way the branch reads them: sheet in `second`, scope in `fourth`, animatable in `first`, dismiss callback in `third`.

Since the new fields are final, every constructor must assign them. The three existing constructors set the collapse-first policy and a null collapse callback, which reproduces the present fork for kind 3 and is never consulted by the other kinds. `ContentLambdaBuilder` builds a kind 0 task through the generic constructor with four objects and an integer. That call still resolves to the same constructor, because the new one takes six arguments, and it still produces the same kind 0 task.

The less obvious question is when a collapse counts as having happened. A completion handler fires when the coroutine ends for any reason, including cancellation. If the user drags the sheet back up while it is stepping down, or a second dismissal starts before the first step is over, the first animation is probably cancelled and its handler runs anyway. Reporting a collapse at that moment would be false, and with two quick requests it could be reported twice.

So the handler looks at the sheet's current value when it runs and calls the collapse callback only if that value is `SheetValue.PartiallyExpanded`. This relies on the current value having settled by the time the animation coroutine completes. That is probably so, since the fork itself trusts the same property to describe where the sheet is, but it should be checked against the sheet state class. The dismiss callback keeps its present unconditional behaviour, because changing that would alter what existing callers get.

For wiring I reuse `CompletionCallback` with the number 8, exactly as the dismiss path does, and hand it a small `Function0` that performs the check. I hold that function behind a method returning `Function0` rather than writing a lambda straight into the constructor call, so it compiles whether the second parameter there is declared as a function or as a plain object. The handler goes on the sheet animation, not on the other coroutine started with it: the `ActionLambda` numbered 13 works on the animatable, and its end says nothing about where the sheet is.

Take a sheet whose current value is `Expanded` with a `PartiallyExpanded` anchor. Under the present lines, the two coroutines start, the callback in `third` is not run, and `Unit` is returned. Under the new lines a task from an existing constructor does the same. A task with the dismiss policy fails the first half of the condition, goes on to the single animation numbered 1, and runs the dismiss callback when it completes, just as a sheet without that anchor does today.

Now take the same sheet with the collapse-first policy and a collapse callback. If the animation ends with the current value at `PartiallyExpanded`, the callback runs once and the dismiss callback does not. If the animation is interrupted and the value is still `Expanded`, neither runs. A second request made once the sheet is partially expanded no longer meets the condition, because the value is not `Expanded`, so it dismisses and runs the dismiss callback. An owner that passes both callbacks therefore hears about each step separately.

Some combinations need no special handling. With the dismiss policy the collapse callback is simply never used, and the constructor's comment should say that. For a sheet that is expanded but has no partially expanded anchor, both policies lead to the same direct dismissal. A null collapse callback means no handler is attached at all, so the default path stays as light as it is now. The opening comment of the file speaks of a kind and up to four untyped arguments, so it needs a sentence about the two extra values.

Tests should pin down the fork first: expanded with the anchor under each policy, expanded without the anchor, and partially expanded, checking in each case which callback runs. A second group should cover the collapse report, with one animation that reaches the partial position and one cancelled while the value is still `Expanded`. One more should build a kind 3 task through the generic constructor and confirm that it still collapses without running the dismiss callback, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Bundles one of several deferred UI and background actions as a no-argument function: a
  * constructor stores an integer kind and up to four untyped arguments, and invoke() casts them
- * back and runs the branch the kind selects. The branches publish settings options to a callback,
+ * back and runs the branch the kind selects. A task that dismisses a bottom sheet can also carry a
+ * policy for an expanded sheet and a callback for when that sheet only collapses. The branches
+ * publish settings options to a callback,
  * launch view-model work and report a server id, configure or animate a bottom sheet, move a
  * WorkManager job to a foreground service, retarget an animation range, compute a shared label
  * from selected notes and folders, or run a sheet animation followed by a preference sync. Most
@@ -59,6 +61,23 @@
 
 public final class ActionTask implements Function0 {
     /**
+     * What a sheet-dismissing task does with a sheet that is expanded and also has a partially
+     * expanded anchor. Any other sheet is dismissed directly under both policies.
+     */
+    public enum ExpandedSheetPolicy {
+        /**
+         * The sheet steps down to its partially expanded anchor and stays open, so a second task is
+         * needed to dismiss it.
+         */
+        COLLAPSE_FIRST,
+
+        /**
+         * The sheet skips the partially expanded anchor and is dismissed in one go.
+         */
+        DISMISS
+    }
+
+    /**
      * The four slots hold different types for each kind, and the generic constructor does not fill
      * them in argument order, so every branch must read the slots its callers actually filled.
      */
@@ -67,6 +86,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Read only by the kind 3 branch. Constructors that do not take a policy use COLLAPSE_FIRST.
+     */
+    public final ExpandedSheetPolicy expandedSheetPolicy;
+
+    /**
+     * Read only by the kind 3 branch, and null when nobody wants to hear about a collapse.
+     */
+    public final Function0 onCollapsed;
 
     @Override
     public final Object invoke() {
@@ -104,12 +133,18 @@
                 CoroutineScope scope = (CoroutineScope) this.fourth;
                 app.animation.Animatable anchoredState = (app.animation.Animatable) this.first;
                 Function0 callback = (Function0) this.third;
-                // An expanded sheet that also has a partially expanded anchor takes this path: two
-                // coroutines start and the callback in third is never run. Every other case runs a
-                // single animation and calls the callback only from its completion handler.
-                if (state.anchoredState.currentValue.getValue() == SheetValue.Expanded && state.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+                // Under COLLAPSE_FIRST, an expanded sheet that also has a partially expanded anchor
+                // takes this path: two coroutines start and the callback in third is never run.
+                // Every other case runs a single animation and calls the callback only from its
+                // completion handler.
+                if (this.expandedSheetPolicy == ExpandedSheetPolicy.COLLAPSE_FIRST && canCollapse(state)) {
                     Launcher.launch(scope, null, null, new ActionLambda(anchoredState, null, 13), 3);
-                    Launcher.launch(scope, null, null, new BottomSheetAnimation(state, null, 0), 3);
+                    var collapse = Launcher.launch(scope, null, null, new BottomSheetAnimation(state, null, 0), 3);
+                    // The report hangs on the sheet's own animation, because the other coroutine
+                    // says nothing about where the sheet has come to rest.
+                    if (this.onCollapsed != null) {
+                        collapse.invokeOnCompletion(new CompletionCallback(8, collapseReporter(state, this.onCollapsed)));
+                    }
                     return Unit.INSTANCE;
                 }
                 Launcher.launch(scope, null, null, new BottomSheetAnimation(state, null, 1), 3).invokeOnCompletion(new CompletionCallback(8, callback));
@@ -249,6 +284,8 @@
         this.fourth = obj2;
         this.first = obj3;
         this.third = obj4;
+        this.expandedSheetPolicy = ExpandedSheetPolicy.COLLAPSE_FIRST;
+        this.onCollapsed = null;
     }
 
     /**
@@ -260,6 +297,8 @@
         this.second = onDeleted;
         this.third = serverId;
         this.fourth = isDeleting;
+        this.expandedSheetPolicy = ExpandedSheetPolicy.COLLAPSE_FIRST;
+        this.onCollapsed = null;
     }
 
     /**
@@ -271,5 +310,53 @@
         this.first = state;
         this.third = prefs;
         this.fourth = isTestConnectionDone;
+        this.expandedSheetPolicy = ExpandedSheetPolicy.COLLAPSE_FIRST;
+        this.onCollapsed = null;
+    }
+
+    /**
+     * Selects kind 3 and fills the slots the way that branch reads them, which is also where the
+     * generic constructor puts the same four leading arguments.
+     *
+     * onDismissed runs after the dismissing animation completes. onCollapsed may be null. It runs
+     * only when the sheet has stepped down to its partially expanded anchor, so it is never used
+     * with the DISMISS policy.
+     */
+    public ActionTask(
+            BottomSheetState state,
+            CoroutineScope scope,
+            app.animation.Animatable anchoredState,
+            Function0 onDismissed,
+            ExpandedSheetPolicy expandedSheetPolicy,
+            Function0 onCollapsed) {
+        this.kind = 3;
+        this.second = state;
+        this.fourth = scope;
+        this.first = anchoredState;
+        this.third = onDismissed;
+        this.expandedSheetPolicy = expandedSheetPolicy;
+        this.onCollapsed = onCollapsed;
+    }
+
+    /**
+     * True for an expanded sheet that has a partially expanded anchor to step down to.
+     */
+    private static boolean canCollapse(BottomSheetState state) {
+        return state.anchoredState.currentValue.getValue() == SheetValue.Expanded
+                && state.anchoredState.anchors().positions.containsKey(SheetValue.PartiallyExpanded);
+    }
+
+    /**
+     * Wraps onCollapsed for use in a completion handler. The handler also runs when the animation
+     * is cancelled, for example by a drag or by a second task, so the sheet's value is checked at
+     * that moment and an interrupted collapse is not reported.
+     */
+    private static Function0 collapseReporter(BottomSheetState state, Function0 onCollapsed) {
+        return () -> {
+            if (state.anchoredState.currentValue.getValue() == SheetValue.PartiallyExpanded) {
+                onCollapsed.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
